On every local list (downloads, favorites, read items), the only way to start deleting is to press the edit button and then tap each article. A long press on an article does nothing special here, which is unexpected on Android. Users who want to remove one article need three steps. A long press on an article should switch the screen into delete mode with that article already selected, as if the user had pressed edit and tapped it. Pressing edit again then deletes it as usual. While delete mode is on, a long press should toggle the selection, just like a tap.

Today the only entry into delete mode is the edit button. The edit click listener switches its background to button_edit_finished, sets isDelStart to true and calls changeItemDeleteStart, which copies isDelStart into the adapter's isDelete and posts code 4 to redraw. From then on onItemClick flips the tapped Voa's isDelete flag, and the next edit press walks voaList and clears the download, favor or read flag for every flagged item. The activity implements only AdapterView.OnItemClickListener and registers only that listener on newsList. A long press on a row is therefore not handled by this screen and probably ends up behaving like an ordinary tap, which shows the function panel or opens Study.

The gap is the missing shortcut, not anything broken in the delete flow itself. Everything a long press needs already exists: the isDelete flag on each Voa, the adapter's delete rendering, cancelDelete to clear stale flags and changeItemDeleteStart to push the mode into the adapter. The new behaviour can be built from those pieces without touching the commit path, so the database updates, the file clearing for downloads and the bell setting cleanup all stay exactly as they are.

I make the activity also implement AdapterView.OnItemLongClickListener and register it on newsList right after the click listener. The handler has two cases. Outside delete mode, it calls cancelDelete so no leftover flags ride along, sets the pressed item's isDelete to true, gives the edit button the button_edit_finished background, sets isDelStart and calls changeItemDeleteStart. That is the same state the user would reach by pressing edit and then tapping the item. Inside delete mode, it toggles isDelete and posts code 4, mirroring onItemClick's delete branch. It always returns true so the press is consumed and no click fires on release. Otherwise a long press outside delete mode would flag the item and then immediately unflag it through onItemClick.

I considered routing the long press through button_edit.performClick and then faking a tap. That would couple the feature to the edit listener's toggle, which commits deletions when isDelStart is already true, and it would be fragile. Putting the two state lines inline in the new method is clearer. They are the same two lines the edit listener runs when it enters delete mode, and the exit path stays with the edit button.

One difference from a tap is deliberate. onItemClick assigns VoaDataManager.Instace().voaTemp before branching, so even a delete-mode tap changes the current article. The long press only selects for deletion and does not open anything, so it leaves voaTemp alone. nla cannot be null when a row exists, because onResume builds the adapter whenever voaList is non-empty. It is also rebuilt by handler code 0, so changeItemDeleteStart will always reach the adapter. The edit button is visible whenever there are rows, so the user can always finish or leave the mode that the long press started. The class header comment describes how delete mode starts, so I update it to mention the long press.

For example, take the favorites list (localType 1) with three articles and no delete mode. Today a long press on position 1 changes no selection state, isDelStart stays false, and the press probably falls through to the normal tap handling. With the new listener, the same press leaves isDelStart true, nla.isDelete true, and only voaList.get(1).isDelete true. The edit button shows the finished drawable. A following edit press calls updataByFavor with that article's voaid and 0, removes it through the iterator and leaves two items. Now suppose delete mode is already on and position 0 is flagged. A long press on position 0 clears its flag, and a long press on position 2 sets that flag, each followed by a code 4 redraw.

A test should build the activity with localType 1 and a few favorites, perform a long click on one row, and assert that delete mode is on and that only that Voa is flagged. It should then press edit and check that the row is gone and that the favor flag is cleared. A second case should start delete mode with the button and check that a long press toggles a flag back off. A third should confirm that a long press outside delete mode does not start Study.

@@ -2,7 +2,8 @@
  * Shows one of three locally stored article lists, chosen by the localType extra: 0 for the rows
  * from findDataByDownMul, 1 for favorites, 2 for read items. onResume reloads the list from
  * LocalInfoOp on every return, rebuilds the adapter and resets delete mode. The edit button
- * toggles a delete mode. In it, item taps flag entries, and the next press clears the matching
+ * toggles a delete mode, and a long press on an item also starts it with that item flagged. In
+ * it, item taps and long presses flag entries, and the next edit press clears the matching
  * database flag and removes those entries. UI work goes through a Handler keyed by message codes.
  * Code 5 syncs favorites with the server, uploads unsynced rows through code 6 and reloads through
  * code 0.
@@ -54,7 +55,8 @@
  * newslist of local
  *
  */
-public class LocalNews extends BasisActivity implements AdapterView.OnItemClickListener 
+public class LocalNews extends BasisActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 
 	/** textView */
@@ -308,6 +310,8 @@
     	
     	newsList = (ListView)findViewById(R.id.list);
     	newsList.setOnItemClickListener(this);
+    	// A long press is a shortcut into delete mode with the pressed item already selected.
+    	newsList.setOnItemLongClickListener(this);
 	}
 	
 	public void changeItemDeleteStart(){
@@ -506,4 +510,29 @@
 			nla.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * A long press outside delete mode starts it with the pressed item flagged, the same state as
+	 * pressing edit and then tapping the item. In delete mode a long press toggles the item like a
+	 * tap. The press is always consumed, so no click follows it. Unlike a tap, it leaves
+	 * VoaDataManager.voaTemp unchanged.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Voa voaTemp = voaList.get(position);
+		if (isDelStart) {
+			voaTemp.isDelete = !voaTemp.isDelete;
+			handler.sendEmptyMessage(4);
+		}
+		else {
+			// Starts from a clean selection so only the pressed item is flagged.
+			cancelDelete();
+			voaTemp.isDelete = true;
+			button_edit.setBackgroundResource(R.drawable.button_edit_finished);
+			isDelStart = true;
+			// Switches the adapter into delete mode and redraws it.
+			changeItemDeleteStart();
+		}
+		return true;
+	}
 }
